Replacing the list in the follow adapter leaves all notifying to the caller, and the only safe choice is redrawing every row, even when a search drops a single entry. Finer notifications are unsafe: a row that merely shifts still looks up its entry by position in an older list, so tapping it can open someone else's profile. We want a way to hand over a new list so that only rows that really differ are refreshed, and a tap must always open the profile of the person that row shows. Existing callers of setData must keep working unchanged.

Today setData does one thing: it swaps the mArrayList reference and leaves notification to the caller. The adapter knows both the outgoing and the incoming list at that moment, yet it makes no use of that. A caller that does not want to work out the differences itself is left with notifyDataSetChanged, which rebinds every visible row and starts a Picasso load for each of them again. The follow screen passes either filteredList or mFollowArrayList, so it probably swaps lists whenever a search text changes, which is exactly where most rows stay the same.

Simply notifying at item level is not safe with the present holder. Each holder carries an arrayList reference that is set at creation and again on every bind, and onClick reads arrayList.get(position) with the current adapter position. Those two values come from different moments. RecyclerView updates the position of a row that shifts without binding it again, so the position is new while the list is still the old one.

A small example shows it. Say the rows are bound from a list with ids 1, 2 and 3, the caller passes a fresh list with ids 2 and 3, and then calls notifyItemRemoved(0). The row showing id 3 moves from position 2 to position 1 without a bind. A tap reads index 1 of the old list and puts id 2 under user_id, so the wrong profile opens. The row showing id 2 moves to position 0 and opens id 1, the person who has just been removed.

The same pairing is fragile when a caller changes its own list in place. The holder and the caller share one ArrayList, so if the caller clears it and a tap arrives before the notification, get(position) throws an IndexOutOfBoundsException, because the adapter position is still valid in RecyclerView's eyes while the list is already empty.

So the holder has to stop doing a lookup at tap time. I let onBindViewHolder store the Follow it has just read in the holder, and onClick uses that entry. Whatever is on the row is then what opens, wherever the row has moved. The check for NO_POSITION stays, because a row on its way out should still ignore taps. In the example above, the row showing id 3 now sends id 3 whether or not it has been bound again.

With that in place the holder needs no list, so the field and the constructor parameter go. That narrows a public constructor, but a holder is only useful to the adapter that creates it, and the two screens only construct the adapter and call setData on it. Keeping a parameter that nothing reads would suggest the old coupling still exists.

For the refresh itself I add updateData and leave setData as it is. Making setData notify would be shorter, but its contract says the caller notifies, and existing callers probably do so right after the call. A second round of notifications on top of theirs would be wasteful at best, and with item-level calls it would be inconsistent. A separate method lets each screen move over when it suits. DiffUtil comes from the same library as RecyclerView, so no dependency is needed and I do not have to write a comparison algorithm by hand.

Two entries are the same row when their ids match, since the id is what identifies the profile that opens. A matching row needs a rebind only if something it draws differs, and that is the picture, the first name and the last name. I compare these with a tiny null-tolerant helper instead of java.util.Objects, which is only available from API level 19; I would have to check the minimum level the project supports, and the helper avoids the question. A row left alone keeps an older Follow object, but its id is equal, so the tap gives the same result.

The delicate part is what counts as the old list. A diff is only right if the old list still matches what RecyclerView last heard about. If updateData kept the caller's reference and the caller changed that list in place and passed it again, the old and new lists would be the same object and no difference would be found. Therefore updateData takes a copy, and later changes to the caller's list show up only through another call.

That leaves a list that came through setData, which the adapter does not own and which may have changed since it was drawn. I track this with mOwnsList: setData clears it, updateData sets it. When the outgoing list is not the adapter's own, updateData falls back to notifyDataSetChanged once, and later calls can compare safely. The initial empty list belongs to the adapter, so a first updateData with three entries is a plain insertion of three rows.

Null keeps the meaning the field comment gives it, zero rows: updateData turns it into an empty list, so going from ids 1, 2 and 3 to null removes three rows. One limit remains, and I state it in the Javadoc: a Follow object that is modified in place and passed again compares equal to itself, so changed entries have to arrive as new objects. The comparison runs on the calling thread, which I consider acceptable for follow lists; very long ones might justify moving it to the background later.

Tests should pin down the tap first: go from ids 1, 2, 3 to 2, 3 through updateData, tap the last row and expect 3 in user_id. With an adapter observer, that same call should report one removal at position 0 and no full refresh, and replacing one entry by a new object with another first name should report one change. A further case should call setData, alter that list in place, pass it to updateData and expect a full refresh. Finally, setData on its own should still trigger no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Follow entries as rows with a picture and capitalized first and last name, and
- * opens the profile screen for a row that is tapped. The adapter owns the list. Each holder keeps
- * its own reference to that list, taken when the holder is created and reset on every bind, and
- * its click handler reads the entry from that reference at the holder's current adapter position.
- * Callers pass a new list through setData and must then notify the adapter themselves.
+ * opens the profile screen for a row that is tapped. Each holder keeps the entry it was last bound
+ * to, and its click handler opens that entry, wherever the row has moved since.
+ * Callers either pass a new list through setData and then notify the adapter themselves, or pass
+ * it through updateData, which refreshes only the rows that differ.
  */
 package com.welrinia.events.Adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinia.events.Activity.BaseProfileScreen;
@@ -36,6 +37,10 @@
      * as zero rows.
      */
     private ArrayList<Follow> mArrayList = new ArrayList<Follow>();
+    /**
+     * True while mArrayList is the adapter's own copy, which no caller can change behind its back.
+     */
+    private boolean mOwnsList = true;
 
     public FollowRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -43,10 +48,30 @@
 
     /**
      * Only swaps the list reference and does not refresh the view, so the caller has to notify the
-     * adapter. Holders take the current list when they are next bound.
+     * adapter. Holders keep the entry they show until they are next bound.
      */
     public void setData(ArrayList<Follow> arrayList) {
         this.mArrayList = arrayList;
+        this.mOwnsList = false;
+    }
+
+    /**
+     * Shows the entries of the given list and notifies the adapter itself, so the caller must not.
+     * The list is copied; later changes to it show up only after another call. Changed entries
+     * have to come as new Follow objects, since an object always equals itself.
+     */
+    public void updateData(ArrayList<Follow> arrayList) {
+        ArrayList<Follow> oldList = mArrayList;
+        boolean canCompare = mOwnsList;
+        mArrayList = (arrayList == null) ? new ArrayList<Follow>() : new ArrayList<Follow>(arrayList);
+        mOwnsList = true;
+        if (canCompare) {
+            DiffUtil.calculateDiff(new FollowDiff(oldList, mArrayList)).dispatchUpdatesTo(this);
+        } else {
+            // A list from setData may have changed since its rows were drawn, so comparing with
+            // it could miss differences.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,17 +79,15 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.follow_cell, parent, false);
 
-        // The holder gets the list that is current now, but setData can replace it later, so
-        // onBindViewHolder gives the holder the current list again on every bind.
-        return new RecyclerViewHolder(v, mContext, mArrayList);
+        return new RecyclerViewHolder(v, mContext);
     }
 
     @Override
     public void onBindViewHolder(FollowRecyclerViewAdapter.RecyclerViewHolder holder, int position) {
         Follow usersFollow = mArrayList.get(position);
-        // Keeps the click handler reading the list this row was bound from, even if setData
-        // swapped the reference after the holder was created.
-        holder.arrayList = mArrayList;
+        // A row can move without being bound again, so the click handler uses this entry instead
+        // of looking one up by position.
+        holder.follow = usersFollow;
         // Picasso fetches the image asynchronously and sets it on the reused ImageView when it is
         // ready.
         Picasso.with(mContext).load(usersFollow.getImageUrl()).into(holder.followImage);
@@ -80,20 +103,60 @@
 
 
     /**
+     * Matches rows by the entry's id and compares only what a row draws.
+     */
+    private static class FollowDiff extends DiffUtil.Callback {
+        private final ArrayList<Follow> oldList;
+        private final ArrayList<Follow> newList;
+
+        FollowDiff(ArrayList<Follow> oldList, ArrayList<Follow> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Follow before = oldList.get(oldPosition);
+            Follow after = newList.get(newPosition);
+            return same(before.getImageUrl(), after.getImageUrl())
+                    && same(before.getFirstName(), after.getFirstName())
+                    && same(before.getLastName(), after.getLastName());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Static, so it cannot reach the adapter's fields; that is why it carries its own context and
-     * list reference.
+     * the entry it was last bound to.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Context context;
-        ArrayList<Follow> arrayList = new ArrayList<>();
+        Follow follow;
         ImageView followImage;
         TextView followFirstName, followLastName;
         LinearLayout parent;
 
-        public RecyclerViewHolder(View itemView, Context context, ArrayList<Follow> arrayList) {
+        public RecyclerViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
-            this.arrayList = arrayList;
             itemView.setOnClickListener(this);
 
             followImage = (ImageView)itemView.findViewById(R.id.follow_image);
@@ -104,11 +167,9 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // A holder can have no adapter position, for example while its item is being removed;
             // the tap is ignored then.
-            if (position == RecyclerView.NO_POSITION) return;
-            Follow follow = arrayList.get(position);
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent profile = new Intent(context, BaseProfileScreen.class);
             profile.putExtra("user_id", follow.getId());
             Intent[] intents = {profile};
